Payloads are always encrypted uncompressed, so large JSON documents give long compact strings. Callers should be able to opt in to DEFLATE compression of the plaintext before encryption. Existing callers should keep today's output, and any token made either way should still decrypt.

Today encrypt builds a JsonWebEncryption with DIRECT key management, the configured encryption method, the key id and an "application/json" content type, then serialises it. No compression header is ever set, so the ciphertext grows with the plaintext byte for byte. The compact form is base64url, which adds about a third on top. The content type shows the payloads are JSON, and JSON usually compresses well. Over a large payload that overhead adds up.

JWE already defines a "zip" header for this, and jose4j supports it through setCompressionAlgorithmHeaderParameter with CompressionAlgorithmIdentifiers.DEFLATE. On the receiving side getPlaintextBytes reads that header and inflates by itself, so decrypt needs no change. It accepts compressed and uncompressed tokens alike. I make compression a constructor choice stored in a final field, next to the key, id and algorithm. I do not add a per-call parameter, because the interface's encrypt takes only the plaintext and every call should produce the same kind of token. The existing three-argument constructor keeps its signature and its @Autowired marker and delegates with false. The construction in EncryptionContext therefore compiles unchanged and keeps producing uncompressed tokens. A new four-argument constructor takes the flag. The import for CompressionAlgorithmIdentifiers and the flag check in encrypt that sets the DEFLATE header are the only other changes.

The empty-payload self-check at the end of the constructor runs encrypt after the flag is assigned. With compression on, it now also exercises the DEFLATE path, which is what a startup check should do. Compressing an empty or tiny payload can make it slightly larger, so the option is off by default.

For example, take a 1000-byte plaintext. Without the flag, the ciphertext segment holds 1000 encrypted bytes, about 1334 base64url characters, and the header has no "zip" member. That stays the same with the flag false. With the flag true, the header carries "zip":"DEF", and the ciphertext segment holds the deflated bytes. For a repetitive JSON body that is far fewer. A test should round-trip a payload through encrypt and decrypt with the flag true. It should also check that a compressed token is shorter than an uncompressed one for a repetitive body. Finally it should check that an instance built without compression decrypts a token produced by one built with it, since both use the same key.

@@ -7,6 +7,7 @@
  */
 package com.weldatec.reflex.cep.security;
 
+import org.jose4j.jwe.CompressionAlgorithmIdentifiers;
 import org.jose4j.jwe.JsonWebEncryption;
 import org.jose4j.jwe.KeyManagementAlgorithmIdentifiers;
 import org.jose4j.jwk.JsonWebKey;
@@ -25,16 +26,27 @@
 
     final String encryptionAlgorithm;
 
+    final boolean compressPayload;
+
     @Autowired
     public EncryptionServiceImpl(
             Resource jwkStoreResource,
             String encryptionKeyIdentifier,
             String encryptionAlgorithm) {
+        this(jwkStoreResource, encryptionKeyIdentifier, encryptionAlgorithm, false);
+    }
+
+    public EncryptionServiceImpl(
+            Resource jwkStoreResource,
+            String encryptionKeyIdentifier,
+            String encryptionAlgorithm,
+            boolean compressPayload) {
 
         JsonWebKeySet jwkStore = KeyStoreLoader.loadFromResource(jwkStoreResource);
 
         this.encryptionKeyIdentifier = encryptionKeyIdentifier;
         this.encryptionAlgorithm = encryptionAlgorithm;
+        this.compressPayload = compressPayload;
 
         // The lookup matches the key id, use "enc" and the configured algorithm, and leaves the
         // key type open. If no key matches, the result is null.
@@ -61,6 +73,10 @@
         senderJwe.setKeyIdHeaderValue(encryptionKeyIdentifier);
         senderJwe.setPlaintext(plaintext);
         senderJwe.setContentTypeHeaderValue("application/json");
+        // The "zip" header tells the receiver to inflate after decryption; decrypt needs no change.
+        if (compressPayload) {
+            senderJwe.setCompressionAlgorithmHeaderParameter(CompressionAlgorithmIdentifiers.DEFLATE);
+        }
         final String compactSerialization;
         try {
             compactSerialization = senderJwe.getCompactSerialization();
